The hosted OilFragment is checked much less thoroughly than OilActivity. Its test only loads the list, picks an oil and pulls. It never checks the nearest-first order, the paging footer, the price sort or the 95# reply. The fragment is what users see as the fuel tab, so a break in its sort or paging would go unnoticed.

Both screens should go through the same checks. The paging footer's end-of-data text should also be checked after the price sort, not only on the first list. In the tab test, the 95# pick should land before the pull starts.

Today the sort, paging and oil-change checks live only inside fuelListSortsChangesOilAndPages, written inline against the OilActivity it opens. That test scrolls to row 10 to make the footer ask for page 2 and waits for twelve stations. It reads row 12 as the footer and expects "没有更多数据了". It then taps price_type_tv in the sort popup and waits for G12 to reach the top. It scrolls again, waits for twelve stations and checks the price order. Finally it taps cell 3 of the oil grid, waits for G04 to disappear, and expects the 95# label, nine stations and a list still sorted by price.

fuelTabLoadsWithAdsOn hosts an OilFragment in a bare FragmentActivity and waits for ten stations. It checks that the back button is not visible, taps cell 3 of the grid, then pulls and goes down. It never looks at order, paging or sort on the fragment. The comment on list already promises that the list helpers work on either kind of screen, and the fragment inflates the same oil_rv. The gap is simply that nobody drives the fragment through those steps.

One option is to copy the activity test's middle section into a second test with host in place of oil. That would duplicate about twenty lines of waits and asserts that must stay in step: the row numbers, the twelve-station count, the footer text and the G12 marker. I would rather turn each step into a small static helper that takes an Activity, like stations, ids and popup already do, and call it from both tests.

That gives four helpers. openTab builds the FragmentActivity, commits an OilFragment with commitNow and waits for ten stations, mirroring openOil. pageToEnd binds row 10, waits for twelve stations, then reads row 12 as the footer and expects the end-of-data text and a size of twelve. sortByPriceAndPage taps the price option, waits for G12 on top, calls pageToEnd and checks price order. pick95 taps cell 3 of a fresh oilGrid, waits until G04 is gone, and checks the 95# label and nine stations. It returns the grid, because the activity test later compares the grid's item count across a pull.

Putting pageToEnd inside sortByPriceAndPage also sharpens the activity test. Today, after the price sort, only the twelve-station count is awaited and the footer is never read. The footer could be left in a loading or loadable state after the sorted list replaces the first page, and nothing would catch it. With the shared helper, the footer's end-of-data text is asserted after both the first page and the sorted page 2. The twelve-station check after page 2 stays as it was.

For the activity under the present lines, the first scroll yields twelve stations and the footer text is checked once. After the price sort, the second scroll yields twelve stations and the price order is checked. Under the new lines the same scrolls and waits happen in the same order, with the same row indexes 10 and 12. The only difference is that the footer text and the size of twelve are asserted a second time, after the sorted page lands.

The new test, fuelTabSortsChangesOilAndPages, opens the tab and expects G01 at the top and a distance-sorted first page, as openOil's caller does. It then calls pageToEnd, sortByPriceAndPage and pick95, and checks that the 95# list is still price-sorted. This assumes the test backend answers the fragment's requests the same way it answers the activity's. Both screens probably use the same list endpoints, since the helpers and ids already match across them, but I should confirm that against the backend's fixtures when I run it.

I am deliberately not setting adstatus in the new test. fuelTabLoadsWithAdsOn keeps its own stored "0" before openTab, so the new helper must not write that preference itself. Otherwise the existing test would lose the point of setting it before the fragment is created. The order matters: the preference write stays on the line before openTab, which is where the fragment gets built.

In fuelTabLoadsWithAdsOn, the 95# pick is currently a bare performClick on cell 3, followed straight away by pullThenPick98. The pull can start while the 95# reply is still in flight, and the label check inside pullThenPick98 only holds because the label is probably set synchronously on the tap. Using pick95 there waits for the 95# list to be bound before pulling, and checks the label and nine-station count on the fragment too. That makes the later pull and its reloaded grid start from a settled list.

There are a few edge cases in the helpers. ids(a).get(0) inside the G12 wait relies on the list not being empty at the instant the condition is polled. The original inline code has the same shape, and stations returns an empty list until an adapter exists, so only a moment of empty data after the sort could throw. That is unchanged from today. pick95 takes the latest popup through oilGrid, so the tap on oil_type_ll must be the last popup shown. That holds because sortByPriceAndPage's popup is opened earlier, and oilGrid clicks its anchor immediately before reading the popup.

openTab returns FragmentActivity rather than Activity so that callers keep the type they had. FragmentActivity and OilFragment are already imported and stay in use, so no imports change. Moving the fragment hosting into openTab keeps the commitNow comment with the code it explains.

The activity test keeps the grid returned by pick95 in the grid variable, so the later types count and the comparison after pullThenPick98 read the same RecyclerView as before. The comment about the 95# reply being price-sorted stays next to the assertSortedBy it explains. The comment about nine stations moves into pick95 with the count check.

The class comment currently lists the fragment beside the activity without saying that both go through the sort, grid, paging and pull checks. I am rewording its opening so it says each screen is taken through the same checks, which becomes true once the fragment test exists. The rest of the comment, about waits and the latest PopupWindow, still describes the helpers correctly.

What the tests now pin down for both screens is this. The first page is nearest-first with G01 on top. Page 2 is short, ends paging and shows the end-of-data footer, both before and after a price sort. The price sort puts G12 first and survives paging. Changing to 95# replaces the list with nine price-sorted stations and no G04. On the fragment, the 95# choice is settled before a pull reloads the grid.

@@ -1,8 +1,9 @@
 /*
  * Drives the fuel-station screens under Robolectric against the test backend: the station list in
- * OilActivity and in a hosted OilFragment, its sort popup, oil-type grid, paging footer and
- * pull-to-refresh, plus favourites, the map picker, station details and a session that ends
- * mid-use. Before each test the location is fixed and a card login is made, then a screen is
+ * OilActivity and in a hosted OilFragment, each taken through the same sort popup, oil-type grid,
+ * paging footer and pull-to-refresh checks, plus favourites, the map picker, station details and
+ * a session that ends mid-use.
+ * Before each test the location is fixed and a card login is made, then a screen is
  * opened and its state is read straight from RecyclerView adapters through the small static
  * helpers. Replies arrive asynchronously, so each check on loaded data first waits for a condition
  * on the list. Popups are reached as the application shadow's latest PopupWindow after a click on
@@ -108,6 +109,18 @@
         return oil;
     }
 
+    /**
+     * Hosts an OilFragment in a bare FragmentActivity, as a tab, and waits for its first page of
+     * ten stations like openOil. Any stored preference the fragment reads must be set before this.
+     */
+    private static FragmentActivity openTab() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // commitNow attaches the fragment at once, so its views exist before the waits begin.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new OilFragment()).commitNow();
+        waitFor(() -> stations(host).size() == 10);
+        return host;
+    }
+
     private static View popup(Activity a, int anchor) {
         a.findViewById(anchor).performClick();
         // The latest popup is taken, so the click on the anchor must be the last thing to show a
@@ -129,6 +142,46 @@
             if (!c.isHeader && c.t.isCheck()) checked.add(c.t.getOilNum());
         }
         return checked;
+    }
+
+    /**
+     * Binds the footer so it asks for page 2: two more 92# stations, a short page that ends
+     * paging. Works on whichever list is showing, so it also checks a sorted list's page 2.
+     */
+    private static void pageToEnd(Activity a) {
+        row(list(a), 10);
+        waitFor(() -> stations(a).size() == 12);
+        // Row 12 sits after the twelve stations, so it is the footer, now showing its end-of-data
+        // text because page 2 was short.
+        assertEquals("没有更多数据了", ((TextView) row(list(a), 12)).getText().toString());
+        assertEquals(12, stations(a).size());
+    }
+
+    /**
+     * The price option in the sort popup reorders the list; G12 reaching the top shows the
+     * price-sorted reply has replaced the list. The list still shows its end, so the sorted list
+     * asks for its page 2 too, which must end paging and keep the price order.
+     */
+    private static void sortByPriceAndPage(Activity a) {
+        popup(a, R.id.oil_classify_ll).findViewById(R.id.price_type_tv).performClick();
+        waitFor(() -> "G12".equals(ids(a).get(0)));
+        pageToEnd(a);
+        assertSortedBy(stations(a), true);
+    }
+
+    /**
+     * Picks 95# in the oil-type grid and waits for its list; the grid is returned so a caller can
+     * compare its cells across a later pull.
+     */
+    private static RecyclerView pick95(Activity a) {
+        RecyclerView grid = oilGrid(a);
+        row(grid, 3).performClick(); // 汽油, 89#, 92#, 95#
+        // G04 is absent from the 95# reply, so its disappearance marks the new list as bound.
+        waitFor(() -> !ids(a).contains("G04"));
+        assertEquals("95#", text(a, R.id.oil_type_txt));
+        // The 95# reply holds nine stations.
+        assertEquals(9, stations(a).size());
+        return grid;
     }
 
     /** After a pull reloads the grid, one cell is checked, the label's; a pick of 98# moves it. */
@@ -154,31 +207,11 @@
         // false selects the distance comparison: the first page comes back ordered by distance.
         assertSortedBy(stations(oil), false);
 
-        // the footer asks for page 2: two more 92# stations, a short page that ends paging
-        row(list(oil), 10);
-        waitFor(() -> stations(oil).size() == 12);
-        // Row 12 sits after the twelve stations, so it is the footer, now showing its end-of-data
-        // text because page 2 was short.
-        assertEquals("没有更多数据了", ((TextView) row(list(oil), 12)).getText().toString());
-        assertEquals(12, stations(oil).size());
-
-        // The price option in the sort popup reorders the list; G12 reaching the top shows the
-        // price-sorted reply has replaced the list.
-        popup(oil, R.id.oil_classify_ll).findViewById(R.id.price_type_tv).performClick();
-        waitFor(() -> "G12".equals(ids(oil).get(0)));
-        // the list still shows its end, so the sorted list asks for its page 2 too: let it land
-        row(list(oil), 10);
-        waitFor(() -> stations(oil).size() == 12);
-        assertSortedBy(stations(oil), true);
-
-        RecyclerView grid = oilGrid(oil);
-        row(grid, 3).performClick(); // 汽油, 89#, 92#, 95#
-        // G04 is absent from the 95# reply, so its disappearance marks the new list as bound.
-        waitFor(() -> !ids(oil).contains("G04"));
-        assertEquals("95#", text(oil, R.id.oil_type_txt));
-        // The 95# reply holds nine stations and is still price-sorted, so the sort choice outlives
-        // the oil change.
-        assertEquals(9, stations(oil).size());
+        pageToEnd(oil);
+        sortByPriceAndPage(oil);
+
+        RecyclerView grid = pick95(oil);
+        // The 95# reply is still price-sorted, so the sort choice outlives the oil change.
         assertSortedBy(stations(oil), true);
 
         // a pull takes a new fix and reloads the oil types in place of the old ones
@@ -343,16 +376,28 @@
     public void fuelTabLoadsWithAdsOn() throws Exception {
         // The ad setting is stored before the fragment is created.
         PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "adstatus", "0");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow attaches the fragment at once, so its views exist before the waits begin.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new OilFragment()).commitNow();
-        waitFor(() -> stations(host).size() == 10);
+        FragmentActivity host = openTab();
         // Hosted as a tab, the screen does not show its back button.
         assertNotEquals(View.VISIBLE, host.findViewById(R.id.back_btn).getVisibility());
-        // Picking 95# first makes the label 95# before the pull, so the pull must keep that
-        // choice.
-        row(oilGrid(host), 3).performClick();
+        // Picking 95# first, and waiting for its list, makes the label 95# before the pull, so the
+        // pull must keep that choice.
+        pick95(host);
         pullThenPick98(host);
         pullWhileDown(host);
     }
+
+    @Test
+    public void fuelTabSortsChangesOilAndPages() {
+        FragmentActivity host = openTab();
+        // The tab shows the same first page as the activity: nearest first, G01 on top.
+        assertEquals("G01", ids(host).get(0));
+        assertSortedBy(stations(host), false);
+
+        pageToEnd(host);
+        sortByPriceAndPage(host);
+
+        pick95(host);
+        // On the tab too, the price sort outlives the oil change.
+        assertSortedBy(stations(host), true);
+    }
 }
